When the server reports a failure, callers only get a usable error code and message if the failure arrives in one of two exact shapes. A failure whose body is JSON null or a plain string, a body of some other type, or a response that is not JSON at all, ends up as an HTTP 400 whose ErrorResult has neither errorCode nor errorMsg set. The screens that show these messages then have nothing to display. Every failure should carry a code and a message: whatever the server actually sent, falling back to the same defaults already used elsewhere ("0000" and 服务器异常).

Today the failure branch of convert decides between two shapes by asking whether jsonObject.opt("body") is null. If the key is absent, it reads the top-level errorCode and errorDescription with the defaults "0000" and 服务器异常. Otherwise it calls getJSONObject("body") twice and reads code and content. The comment above that check already admits the weak spot: a body of JSON null is not null to opt, so it takes the else branch. There getJSONObject throws, and control jumps to the catch, which answers with 400 and the still-empty errorResult.

The same thing happens when the server puts a human-readable message straight into body as a string. It is a JSON value, so opt returns it, getJSONObject refuses it, and the message the server went to the trouble of sending is thrown away. A body that is a number or an array lands in the same place. So does a response that is not JSON at all, because new JSONObject fails before anything has been read.

In all of these cases the serialized ErrorResult has neither field set. Whatever reads the error body downstream probably shows errorMsg to the user. It gets nothing, while a well-formed failure gets at least 服务器异常. That inconsistency is the gap I want to close: any failure, however it is shaped, should come out with both fields filled.

I am pulling the reading of the error fields into a private static helper, fillErrorResult, that takes the ErrorResult and the parsed object. It looks at what opt("body") actually returned. If it is missing or JSONObject.NULL, it uses the top-level errorCode and errorDescription. If it is a String, it keeps the top-level errorCode and uses the string as the message, falling back to the top-level errorDescription when the string is empty. Otherwise it reads code and content from the body object exactly as now, with the same defaults.

I considered adding more special cases to the existing if/else inline. But the branch is already long, and it duplicates getJSONObject("body"). A helper with one instanceof ladder reads more clearly and keeps the main flow of convert about the envelope. The two default strings now appear in more than one place, so they become private constants, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MSG. Their values are unchanged.

A body of another type, such as an array or a number, still goes through getJSONObject. It still throws and still reaches the 400 path. I do not want to guess a meaning for those shapes. The status code still tells callers that the response was malformed rather than a business failure. What changes for them is the catch block: before serializing, it fills errorCode and errorMsg with the defaults when they are empty. Unparsable JSON and unexpected body types therefore produce a 400 that carries 0000 and 服务器异常 instead of an empty object. I guard each field with StringUtils.isEmpty rather than overwriting it, so the promise in the comment above the ErrorResult creation still holds for any field that was set before parsing failed. I am rewording that comment to mention the defaults. The header comment also gains a sentence saying that the ErrorResult always carries both fields and where they come from.

Two examples show the difference. Take {"result":false,"body":null,"errorCode":"E1","errorDescription":"x"}. Today getJSONObject throws on the null body and the caller receives a 400 with no errorCode and no errorMsg. With the helper, body is JSONObject.NULL, so the top-level fields apply and the caller receives a 500 whose body carries E1 and x. Now take {"result":false,"body":"locked"}. Today this is again an empty 400. With the helper it becomes a 500 with errorCode 0000 and errorMsg locked. A non-JSON body such as oops stays a 400, but it now carries 0000 and 服务器异常.

The status changes from 400 to 500 for null and string bodies, and callers will notice that. It is deliberate. These are well-formed responses in which the server states a failure, and 500 is what the existing code already uses for every such failure. Responses that already worked are untouched: an absent body and an object body give the same code, message and status as before, and the result-true path is not touched at all.

The helper declares throws JSONException because getJSONObject can still throw. It is called inside the existing try, so the catch and the finally that closes value still cover it. Being static, it needs nothing from the instance. The package-private constructor that the factory calls as new JsonResponseConverter<>(gson, adapter) keeps its signature.

Tests should pin down each shape of a false result: body absent, body null, body a non-empty string, body an empty string, body an object with and without code and content, and body an array. Each should assert the status and both ErrorResult fields parsed back from the error body. One more case should feed non-JSON text and expect 400 with the two defaults. The existing success cases for token, url and body should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Unwraps the server's JSON envelope before Gson parses the payload. When result is true, the
  * converter takes the token, else the url, else the body, in that order. A false or missing
  * result, or unparsable JSON, becomes an HttpException whose error body is a serialized
- * ErrorResult.
+ * ErrorResult. That ErrorResult always carries an errorCode and an errorMsg: the server's own
+ * values when it sends them, as top-level fields, a body object or a plain string body, and the
+ * defaults "0000" and 服务器异常 otherwise.
  */
 package com.jallaza.owner.model.api.converter;
 
@@ -30,6 +32,11 @@
     private final com.google.gson.Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /** 默认错误码 */
+    private static final String DEFAULT_ERROR_CODE = "0000";
+    /** 默认错误信息 */
+    private static final String DEFAULT_ERROR_MSG = "服务器异常";
+
     JsonResponseConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -38,7 +45,7 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // Created before the try so the 400 path can still serialize it, with whatever fields were
-        // set before parsing failed.
+        // set before parsing failed and the defaults in any field that was not.
         ErrorResult errorResult = new ErrorResult();
         String tempResult;
         try {
@@ -51,19 +58,7 @@
             String url = jsonObject.optString("url");
 
             if (!result) {
-                // opt returns null only when the key is absent. A body of JSON null takes the else
-                // branch, where getJSONObject throws and the 400 path runs.
-                if (jsonObject.opt("body") == null) {
-                    // 错误码
-                    errorResult.errorCode = jsonObject.optString("errorCode", "0000");
-                    // 错误信息
-                    errorResult.errorMsg = jsonObject.optString("errorDescription", "服务器异常");
-                } else {
-                    // 错误码
-                    errorResult.errorCode = jsonObject.getJSONObject("body").optString("code", "0000");
-                    // 错误信息
-                    errorResult.errorMsg = jsonObject.getJSONObject("body").optString("content", "服务器异常");
-                }
+                fillErrorResult(errorResult, jsonObject);
 
                 // Example: {"result":false,"errorCode":"E1","errorDescription":"x"} throws a 500
                 // whose body carries errorCode E1 and errorMsg x.
@@ -82,6 +77,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 解析失败时补全默认错误码和错误信息
+            if (StringUtils.isEmpty(errorResult.errorCode)) {
+                errorResult.errorCode = DEFAULT_ERROR_CODE;
+            }
+            if (StringUtils.isEmpty(errorResult.errorMsg)) {
+                errorResult.errorMsg = DEFAULT_ERROR_MSG;
+            }
             throw new HttpException(Response.error(400
                     , ResponseBody.create(okhttp3.MediaType.parse("application/json"), gson.toJson(errorResult))));
         } finally {
@@ -93,4 +95,28 @@
 
         return adapter.fromJson(tempResult);
     }
+
+    /**
+     * 读取失败响应中的错误码和错误信息
+     */
+    private static void fillErrorResult(ErrorResult errorResult, JSONObject jsonObject) throws JSONException {
+        // 顶层错误码和错误信息
+        String topCode = jsonObject.optString("errorCode", DEFAULT_ERROR_CODE);
+        String topMsg = jsonObject.optString("errorDescription", DEFAULT_ERROR_MSG);
+        Object body = jsonObject.opt("body");
+        if (body == null || body == JSONObject.NULL) {
+            // body 缺失或为 null
+            errorResult.errorCode = topCode;
+            errorResult.errorMsg = topMsg;
+        } else if (body instanceof String) {
+            // body 直接是错误信息
+            errorResult.errorCode = topCode;
+            errorResult.errorMsg = StringUtils.isEmpty((String) body) ? topMsg : (String) body;
+        } else {
+            // body 是对象，其他类型在此抛出 JSONException
+            JSONObject bodyObject = jsonObject.getJSONObject("body");
+            errorResult.errorCode = bodyObject.optString("code", DEFAULT_ERROR_CODE);
+            errorResult.errorMsg = bodyObject.optString("content", DEFAULT_ERROR_MSG);
+        }
+    }
 }
